LetterBar does too much work on its hot paths. Every draw measures the text of every label twice and allocates objects for it, although the labels only change in setLetters. While a finger slides inside one row, every move event also assigns the same text to the indicator again. Drawing and dragging should do no such repeated work. Labels must appear exactly where they do now, also after repeated setLetters calls. The listener must still fire on every event. An indicator that already shows the touched label should not have its text set again.

The cost sits in the loop in onDraw. For each label it calls measureTextWidth to find x and measureTextHeight to find y. measureTextWidth creates a new Rect and calls getTextBounds, and the documentation above it says that both centring helpers rely on getTextBounds. So each label is measured twice in each draw, only to read the width from one result and the height from the other.

With 28 labels, one draw makes 56 getTextBounds calls and allocates 56 short-lived Rect objects. None of that depends on the draw itself. The glyph bounds of a label depend only on its string and on the Paint, and the next draw gets the same numbers again. Allocating and measuring text in onDraw is what Android advises against, because it eats into the frame budget and feeds the garbage collector.

The natural moment to measure is setLetters. That is where the fixed labels and the given ones are added, where itemHeight and totalHeight are computed, and where invalidate requests the redraw. If the sizes are stored before invalidate, the next onDraw only has to read them. I rely on two things that still have to be checked: that nothing else changes the list, and that the Paint keeps its text size and typeface after construction. Both are private fields, so the check stays within this class.

I store half the width and half the height of each label, in two FloatArray fields that share their index with letters. Half values are what the centring formulas need, so the loop becomes plain arithmetic. A list of small objects, one per label, would also work, but it adds a type and boxing-like indirection for two numbers. Primitive arrays are the lighter choice here.

I do not store finished x and y positions. They depend on width and topOffset, which come from the size of the view, so they would need a second refresh whenever that size changes. I also do not fold itemHeight / 2 into the stored height. setLetters assigns itemHeight on every call, and a stored sum would tie old rows to an older value of it. Keeping only the text sizes avoids both dependencies.

The results have to be identical, so I check the arithmetic. For width 60 and a text width of 20, the present line computes 60 / 2 - 20 / 2, which is 20. The new line computes 60 / 2 - halfTextWidths[i] with a stored 10, which is also 20. The width / 2 part stays an Int division, so an odd width of 61 still gives 30 before the subtraction, not 30.5.

For the baseline I take i = 2, itemHeight 60, topOffset 220 and a text height of 30. The present lines give 340, then add 15 and then 30, which makes 385. The new expression adds the same four terms in the same order and gives 385. With a text height of 31, both versions give 385.5. Halves of whole numbers of this size are exact in a Float, so storing the half loses nothing.

setLetters appends, so a second call must not disturb the sizes of earlier labels. The length of halfTextWidths tells me how many labels are already measured. measureLabels can grow both arrays with copyOf and start its loop at that length. If the first call leaves 28 labels and the second adds 27, the second call measures only indices 28 to 54 and keeps the first 28 values. Before any call both arrays are empty, so the loop starts at 0.

measureLabels needs only one Rect for the whole loop, because getTextBounds overwrites it and both halves are copied out at once. One call per label gives width and height together. The 28 labels therefore cost 28 getTextBounds calls once, in setLetters, and none in later draws. I keep that Rect local, so no shared mutable object remains between calls.

measureTextWidth and measureTextHeight are public, so other code may call them, and they keep their signatures and their bodies. Only their documentation has to say that onDraw no longer goes through them. Giving them a shared Rect is tempting, but after this change they are no longer on the draw path, so there is little to win.

The second repeated cost is in the touch handling. On each DOWN or MOVE inside a valid row, the code assigns letters?.get(index) to the indicator's text, even when the finger is still in the same row. TextView does not treat that as free: it replaces its text, rebuilds its text layout and may request a layout pass. Ten move events inside one row therefore mean ten assignments of the same label, where one is enough.

I compare the text the indicator currently shows with the label and assign only when they differ. Remembering the last index instead would be slightly cheaper, but it would go wrong if other code changed the TextView's text or if a different TextView were set as the indicator. TextUtils.equals compares the characters, which matters because text is a CharSequence and need not be a String. The visibility assignment stays as it is, because the indicator has to be shown again for each new touch. One visible consequence is that a TextWatcher on the indicator no longer hears about assignments of an unchanged label.

The listener is a different matter. The comment below the indicator code says that it fires on every DOWN and MOVE event inside a row, even when the index has not changed. CityListActivity implements OnIndexChangedListener and may depend on that, for example to scroll again, so I leave the calls alone. I also considered skipping rows that fall outside the view when the block is taller than it. A parent that does not clip its children could show those rows today, so skipping them might change the picture, and I leave that out.

A test should call setLetters twice, draw onto a recording Canvas, and compare each label's x and y with the values computed from measureTextWidth and measureTextHeight. An odd view width is worth including because of the Int division. A second test should send several MOVE events within one row and check that a TextWatcher on the indicator is notified once, while the listener is called for every event. A third case should change the indicator's text from outside between two events and check that the label is restored. setLetters should stay on the UI thread, as a View requires, so that a draw never meets a longer list than the stored sizes.

@@ -3,7 +3,8 @@
  * vertically in the view. Touches are turned back into a row index using the topOffset from the
  * last onDraw. Each hit is reported to the listener and shown in an optional indicator TextView,
  * which is hidden again on release. setLetters appends to the existing list and does not replace
- * it, so repeated calls add rows.
+ * it, so repeated calls add rows. It also measures the labels it adds, so that onDraw only reads
+ * stored text sizes and neither measures text nor allocates.
  */
 package com.valsatro.library.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -21,6 +23,16 @@
 
 class LetterBar : View {
     private var letters: ArrayList<String>? = null
+    /**
+     * Half the glyph-bounds width of each label, with the same index as letters. Its length is also
+     * the number of labels that measureLabels has handled so far.
+     */
+    private var halfTextWidths: FloatArray = FloatArray(0)
+    /**
+     * Half the glyph-bounds height of each label, with the same index as letters. Row height and
+     * topOffset are not included, because they can change without the text changing.
+     */
+    private var halfTextHeights: FloatArray = FloatArray(0)
     private var width: Int = 0
     private var height: Int = 0
     /**
@@ -69,6 +81,8 @@
         itemHeight = DensityUtil.dip2px(context, 20f).toFloat()
         // The block height, for example 28 rows of 60 px gives 1680 px.
         totalHeight = (itemHeight * (this.letters?.size ?: 0)).toInt()
+        // Must run before the next draw, because onDraw reads one stored size per label.
+        measureLabels()
 
         invalidate()
     }
@@ -86,22 +100,42 @@
 
         for (i in letters!!.indices) {
             val item = letters?.get(i) ?: ""
-            // Centres the glyph bounds horizontally, for example width 60 and text width 20 give x
-            // = 20.
-            val x = width / 2 - measureTextWidth(item) / 2
-            // Builds the baseline from the row top plus half the row and half the text height. For
-            // example, i = 2, itemHeight 60, topOffset 220 and text height 30 give 340 + 15 + 30 =
-            // 385, which centres the glyph in the 340–400 row.
-            var y = i * itemHeight + topOffset
-            y += measureTextHeight(item) / 2
-            y += itemHeight / 2
-            canvas.drawText(item, x.toFloat(), y, paint!!)
-        }
-    }
-
-    /**
-     * Uses the tight glyph bounds from getTextBounds, not the advance width, for both centring
-     * helpers.
+            // Centres the glyph bounds horizontally, for example width 60 and a stored half width
+            // of 10 give x = 20. width / 2 is an Int division, so width 61 also starts from 30.
+            val x = width / 2 - halfTextWidths[i]
+            // Builds the baseline from the row top plus half the text height and half the row. For
+            // example, i = 2, itemHeight 60, topOffset 220 and a stored half height of 15 give
+            // 340 + 15 + 30 = 385, which centres the glyph in the 340–400 row.
+            val y = i * itemHeight + topOffset + halfTextHeights[i] + itemHeight / 2
+            canvas.drawText(item, x, y, paint!!)
+        }
+    }
+
+    /**
+     * Stores the text sizes of all labels that have none yet. Labels are only ever appended, so the
+     * sizes of earlier labels stay valid and are kept. For example, 28 measured labels and 27 new
+     * ones measure only the indices 28 to 54.
+     */
+    private fun measureLabels() {
+        val measured = halfTextWidths.size
+        val size = letters?.size ?: 0
+        halfTextWidths = halfTextWidths.copyOf(size)
+        halfTextHeights = halfTextHeights.copyOf(size)
+
+        // One Rect serves the whole loop, since getTextBounds overwrites it for each label.
+        val bounds = Rect()
+        for (i in measured until size) {
+            val item = letters?.get(i) ?: ""
+            paint?.getTextBounds(item, 0, item.length, bounds)
+            halfTextWidths[i] = bounds.width().toFloat() / 2
+            halfTextHeights[i] = bounds.height().toFloat() / 2
+        }
+    }
+
+    /**
+     * Uses the tight glyph bounds from getTextBounds, not the advance width, as measureTextHeight
+     * and measureLabels do. Both public helpers measure anew and allocate on each call, so onDraw
+     * reads the sizes stored by measureLabels instead.
      */
     fun measureTextWidth(text: String): Float {
         val rect = Rect()
@@ -134,7 +168,13 @@
                 if (index >= 0 && index < (letters?.size ?: 0)) {
                     if (indicatorView != null) {
                         indicatorView!!.visibility = View.VISIBLE
-                        indicatorView!!.text = letters?.get(index)
+                        // Setting the text makes the TextView lay it out again, so this is skipped
+                        // while the finger stays in a row whose label is already shown. Comparing
+                        // with the shown text also covers changes made to it from outside.
+                        val label = letters?.get(index)
+                        if (!TextUtils.equals(indicatorView!!.text, label)) {
+                            indicatorView!!.text = label
+                        }
                     }
                     // Fires on every DOWN and MOVE event inside a row, even when the index has not
                     // changed.
